On the home screen, the top bar and divider hide or reappear on any non-zero scroll in the right direction, even a single pixel. Tiny back-and-forth scrolls therefore make the bar flicker. The bar should change state only after a deliberate scroll of roughly 24dp in the relevant direction, and it must still always return when the user scrolls back to the top.

At present onHomeRecommendScroll looks only at the sign of dy. While the bar is shown, any positive dy calls setTopChromeHidden(true); while it is hidden, any negative dy calls setTopChromeHidden(false). The size of the movement plays no part, so a jitter of one pixel has the same effect as a full page. Each change probably also resizes the content underneath, so a small wobble costs more than a repaint.

I want hysteresis: the bar changes state only once the content has moved a set distance in the direction that would change it. Comparing each single dy with a threshold would not work, because a slow or animated scroll probably arrives as many small callbacks, none of which would qualify alone. The distance therefore has to be accumulated across calls. I express it as 24dp through the existing dp helper, so it feels the same at every density, and I compute it lazily because resources are not usable while the activity's fields are being initialised.

What to do on a reversal needs care. Resetting the total to zero whenever dy changes sign is tempting, but it can strand the bar. With a threshold of 24 pixels, scrolling down 24 hides it; going up 20, down 4 and up 8 then returns to the starting position, yet the last upward run is only 8, so the bar would stay hidden at the top. Instead I subtract opposite movement and stop at zero. The total then measures the distance from the furthest point reached since the last change, and in that example it goes 20, 16, 24, which brings the bar back.

Take density 2, where the threshold is 48 pixels. With the bar shown, dy = 12 followed by dy = -3 hides it and immediately shows it again today. Under the new rule the total becomes 12 and then 9, and the bar does not move. A single dy = 60 still hides it at once, because one large step reaches the threshold by itself. From the hidden state, -30, +10 and -30 give totals of 30, 20 and 50, so the bar returns on the third callback, whereas today it would return on the first, hide on the second and return on the third. A dy of zero still changes nothing.

The total has to go back to zero on every change of state, since the direction it measures flips at that moment. I clear it before calling setTopChromeHidden, so that a callback triggered by the change itself would start from a clean count. One consequence is that content with less than 24dp of scroll range never hides the bar, which seems right for so little movement. A test should pin down small steps adding up to the threshold, the jitter case leaving the bar alone, a single large step in each direction, and the return to the top after a reversal.

@@ -56,6 +56,18 @@
      */
     private var topChromeHidden = false
 
+    /**
+     * Net distance in pixels scrolled towards the opposite chrome state: downwards while the bar
+     * is shown, upwards while it is hidden. Never negative, and zero again after each change.
+     */
+    private var chromeScrollTravel = 0
+
+    /**
+     * Distance in pixels that chromeScrollTravel must reach before the bar changes state. Lazy
+     * because dp needs resources, which are not available while the fields are initialised.
+     */
+    private val chromeScrollThreshold by lazy { dp(24) }
+
     override fun shouldLockAspect16x9(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,10 +121,20 @@
     }
 
     override fun onHomeRecommendScroll(dy: Int) {
-        // Positive dy hides the bar, negative dy shows it, and zero changes nothing; for example,
-        // dy = 12 while shown hides it, and a later dy = -3 brings it back.
-        if (dy > 0 && !topChromeHidden) setTopChromeHidden(true)
-        else if (dy < 0 && topChromeHidden) setTopChromeHidden(false)
+        // Positive dy works towards hiding the bar, negative dy towards showing it, and zero
+        // changes nothing.
+        val towardsChange = if (topChromeHidden) -dy else dy
+        // Opposite movement is subtracted rather than resetting the total, so the total is the
+        // distance from the furthest point reached. Scrolling back to the top therefore always
+        // covers enough distance to bring the bar back, even with small reversals on the way.
+        chromeScrollTravel = (chromeScrollTravel + towardsChange).coerceAtLeast(0)
+        // Example: at density 2 the threshold is 48, so dy = 12 and then dy = -3 leave the bar
+        // shown with a total of 9, while a single dy = 60 hides it at once.
+        if (chromeScrollTravel >= chromeScrollThreshold) {
+            // Cleared first, so a callback caused by the change itself starts a new count.
+            chromeScrollTravel = 0
+            setTopChromeHidden(!topChromeHidden)
+        }
     }
 
     private fun setTopChromeHidden(hidden: Boolean) {
